The step that builds the report request in LogTask is harder to read than it needs to be. The result-text fallback is spread across nested branches and repeats the "NA" assignment, with a null check that can never fail. The system-locale collection grows its array by hand, including overflow capping, even though the number of locales is known before the loop starts. I want both pieces reduced to plain, direct logic, without changing the request that reaches the handler: the same result text, the same locale tags in the same order, and the same caching.

Two parts of `run` do simple jobs in a roundabout way. The result text starts from the `ResultHolder` found in `state.c`. It should be that holder's `text` when the text is present and non-empty, and "NA" otherwise. The present code reaches this with an outer if/else on the holder and an inner if/else on the text. "NA" is assigned in two branches, and the success branch calls `Preconditions.checkNotNull(resultText)` right after the condition `resultText != null` has already been checked. That call can never throw, so it is only noise.

The locale block has the same problem at a larger scale. Inside the synchronized section, on a cache miss, it wraps the system `LocaleList` and walks it by index. It collects each language tag into an `Object[]` that starts at length 4. Then it repeats the usual growable-list routine: grow by half plus one, jump to a power of two if that is still too small, cap at `Integer.MAX_VALUE` if the int overflows, and copy with `Arrays.copyOf`. That routine makes sense when the final size is unknown. Here the loop bound is `wrapped.size()`, so the size is known before the first element is added. The growth code, its two comments and the overflow cap are machinery for a case this loop cannot hit.

For the result text I want one expression that takes `resultHolder.text` when there is a holder and null otherwise, followed by a single check that swaps in "NA" for null or empty. That covers the same four cases as before. With no holder, the old outer else gives "NA", and the new ternary gives null, which is then replaced by "NA". A holder with null text gives "NA" both ways. A holder with "" gives "NA" both ways. A holder with "ok" gives "ok" both ways. The comment that explains the "NA" rule is still accurate and stays where it is. With the dead `checkNotNull` gone, the Preconditions import is unused and goes as well.

For the locales, I read `wrapped.size()` once and allocate the tags array at that size up front, with the same minimum of 4 as today. The loop then just stores each tag. I also considered keeping the growth logic and moving it into a private helper. That would shorten `run` but keep all the unneeded branching, so it only hides the awkwardness. Sizing up front removes it. I chain `wrapped.impl.get(index).toLanguageTag()` directly, so the local `Locale locale` is no longer needed. That local shadowed the `locale` field, which is what actually goes into `request.locale` a few lines later, so dropping it also removes a point of confusion. The `Locale` and `Arrays` imports then have no users and go. `Objects` is still used for `requireNonNull`.

The minimum of 4 is deliberate. For the usual case of one to four system locales, the backing array passed to `new ArrayFixedList(tags, count)` has exactly the same length as before. Only above four locales does the length change. The old code grows to 7 for a fifth tag, and the new code allocates exactly the count. The list is built over the first `count` slots, and the existing comment says unused slots past the count are left out. So `ArrayFixedList` probably exposes only those slots, and the change in backing length should not be observable. That is the one assumption worth confirming by reading `ArrayFixedList`.

A worked example with two system locales, "en-US" and "fr-FR": today the array is length 4, the growth branch never runs because 4 is not less than 1 or 2, and the list covers two slots. With the new code, `Math.max(4, 2)` is 4, and the same two tags land in slots 0 and 1. The cached list is identical.

With five locales, "en-US", "fr-FR", "de-DE", "es-ES" and "it-IT", the present code grows at the fifth tag: length 4 is less than 5, the capacity is 4 + 2 + 1 = 7, and the array is copied to length 7. The new code allocates length 5 from the start. Both produce a list over five slots with the tags in the same order.

Edge cases stay as they are. With zero system locales the new array has length 4 and is never written, `count` stays 0, and the existing `count == 0 ? ArrayFixedList.EMPTY : ...` line still caches the shared EMPTY list. A null tag still makes `Objects.requireNonNull` throw inside the synchronized block, before anything is cached, exactly as now. `count` still advances once per tag, so it ends equal to the size. The overflow cap has no counterpart because a non-negative `int` from `size()` cannot overflow in `Math.max`.

Nothing outside these two regions changes. The synchronized section still reads and writes `EventLogger.cachedLocales` under the `EventLogger` class lock. The request fields are set in the same order. The request is still attached to the owner before `logger.handler.handle(owner)`. The one caller still constructs the task as `new LogTask(this, owner, event, platformValue)`, and the constructor and public fields are untouched.

A test should pin down the four result-text cases: no holder, null text, empty text and non-empty text, giving "NA", "NA", "NA" and the text itself. For locales it should check that a list of more than four system locales comes out complete and in order with the right size, and that an empty system list yields `ArrayFixedList.EMPTY`. A second run of a task should reuse the cached instance rather than rebuilding it.

@@ -11,14 +11,10 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
-import com.google.common.base.Preconditions;
-
 import locales.ConfigurationLocales;
 import locales.LocaleListWrapper;
 import locales.PlatformLocales;
 
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,17 +41,10 @@
         // it together with the request.
         state.d = this.event;
         ResultHolder resultHolder = (ResultHolder) state.c;
-        String resultText;
         // The result text becomes "NA" when there is no ResultHolder or when its text is null or
         // empty, so the request never carries a missing value here.
-        if (resultHolder != null) {
-            resultText = resultHolder.text;
-            if (resultText != null && !resultText.isEmpty()) {
-                Preconditions.checkNotNull(resultText);
-            } else {
-                resultText = "NA";
-            }
-        } else {
+        String resultText = resultHolder != null ? resultHolder.text : null;
+        if (resultText == null || resultText.isEmpty()) {
             resultText = "NA";
         }
         ReportRequest request = new ReportRequest();
@@ -68,32 +57,15 @@
             if (cached == null) {
                 LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
                 LocaleListWrapper wrapped = new LocaleListWrapper(new PlatformLocales(localeList));
-                // The tags array starts with room for 4 and grows only when the system reports
-                // more locales than that.
-                Object[] tags = new Object[4];
+                // The number of system locales is known up front, so the tags array is sized
+                // once, with room for at least 4.
+                int size = wrapped.size();
+                Object[] tags = new Object[Math.max(4, size)];
                 int count = 0;
-                for (int index = 0; index < wrapped.size(); index++) {
-                    Locale locale = wrapped.impl.get(index);
-                    String languageTag = locale.toLanguageTag();
+                for (int index = 0; index < size; index++) {
+                    String languageTag = wrapped.impl.get(index).toLanguageTag();
                     Objects.requireNonNull(languageTag);
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        // Grow by half, or to the next power of two if that is still too small
-                        int capacity = length + (length >> 1) + 1;
-                        if (capacity < newCount) {
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            capacity = highestOneBit + highestOneBit;
-                        }
-                        // If the computed capacity overflows int and turns negative, it is capped
-                        // at Integer.MAX_VALUE.
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, capacity);
-                    }
-                    tags[count] = languageTag;
-                    count = newCount;
+                    tags[count++] = languageTag;
                 }
                 // With no system locales the shared EMPTY list is cached. Otherwise, for example,
                 // tags "en-US" and "fr-FR" give an ArrayFixedList over the first 2 slots, so
